When a one-key login ends, the caller of the helper gets only 1 or 2, and sometimes nothing. A login cancelled with code 6002, a successful server reply with a null result and a frozen account all end silently. The value 2 covers three different failures. A login screen therefore cannot restore its buttons after a cancel, or offer SMS login only where one-key login is unavailable. Let a caller optionally learn exactly how an attempt ended, including the SDK code and message on failure. Callers that do not opt in must keep receiving the same Int values, toasts and navigation as today.

The helper has one channel back to its caller, the `callback: (Int) -> Unit` constructor parameter. In the present code it receives 1 after a route is opened, and 2 when something fails. That is enough for a caller who only wants to know whether to fall back to another login form, but it hides most of what the helper already knows at the point where it reports.

Three endings never reach the caller at all. Code 6002 from `loginAuth` enters a branch that holds only a comment. A successful exchange whose `result` is null skips the `run` block, so nothing is saved, nothing opens and nobody is told. A user whose `state` is 50 gets the frozen notice from `show`, and then `handleUserState` returns without calling `callback`. In each case the attempt is over while the caller may still believe that it is running.

The value 2 has the opposite problem, because it is too broad. It is sent when `checkVerifyEnable` returns false, when the SDK returns any code other than 6000 and 6002, and when the token exchange goes to `onError`. The first case is a property of the device or network at that moment, so another form of login is the sensible answer. The other two may well succeed on a second try. The SDK's `code` and `content` are both available in the failure branch, and both are dropped there.

The simplest remedy would be to send more numbers through `callback`, for example 3 for a cancel and 4 for a frozen account. I reject it because it changes what existing callers receive. `LoginHomeActivity` constructs the helper with a trailing lambda that takes the Int, and then calls `startOneKeyLogin()`. A lambda that treats everything except 1 as a failure would start reacting to a cancel that it does not hear about today. The Int contract therefore has to stay exactly as it is, including its silences.

I also do not want to add a constructor parameter. Placed after `callback`, it would break the trailing lambda form, and placed before it, it would break any caller that passes both arguments by position. A nullable `onOutcome` property avoids both problems. The caller already holds the helper in a local variable before starting the login, so there is a natural moment to set the property. An optional argument on `startOneKeyLogin` would be less suitable, since `oneKeyLogin` is public too and can be entered directly with a token.

For the value itself I choose a sealed class, `Outcome`, nested in the helper. An enum would give readable names, but two of the endings carry data. `AuthFailed` should hold the SDK code and its message, and `RegistrationRequired` should hold the user state that is also sent to the register route as `regNavState`. With a sealed class a caller can write a `when` over all eight cases and read those fields without a cast. The message is typed as `String?`, because it comes from a Java SDK and I do not want to promise that it is always present.

If each branch called both `callback` and `onOutcome`, the two could drift apart over time. I prefer one private function, `report`, which takes the `Outcome`, decides which Int belongs to it, and then invokes the listener. The `when` inside it becomes the one place that states the old contract: the two successful routes give 1, the three failures give 2, and `Cancelled`, `EmptyResult` and `AccountFrozen` give no Int. Each branch then only has to name what happened.

Order matters where there are side effects. In the SDK failure branch, `callback(2)` runs before the toast, so `report` takes the position of that call and the toast still follows it. In `handleUserState`, both routes navigate first and call `callback(1)` afterwards, and `report` again stands in the same position. For a frozen user the notice is shown first and the outcome follows. Inside `report` the Int goes out before the listener runs, so a caller that uses both always sees them in that order.

Take a user who closes the auth page, so that the SDK returns 6002. Under the present lines the loading dialog is dismissed if it is showing, the empty branch is entered, and the caller receives neither an Int nor anything else. Under the new lines the same branch calls `report(Outcome.Cancelled)`. `callback` is still not invoked and there is still no toast, but a caller that has set `onOutcome` receives `Cancelled` and can enable its buttons again.

Now take a failure with code 6001 and the content "timeout". Today the caller gets 2 and the user sees the failure toast, which is indistinguishable to the caller from an exchange error. With the new lines the caller still gets 2 and the toast still appears, and the listener receives `AuthFailed` with `code` 6001 and `message` "timeout". Similarly, a user with state 3 still opens the register route with `regNavState` 3 and still yields 1, while the listener receives `RegistrationRequired` with `userState` 3.

The exchange branch needs a slightly different shape, because `it.result?.run` has no place for the null case. I could append an elvis operator to the `run` call, but that would depend on the block returning a non-null value, which is easy to break later. A local `result` with an explicit `if` says the same thing plainly. The non-null side keeps its sequence: the token is saved, then the user info is saved, and only then does `handleUserState` run.

Code 6000 deliberately produces no outcome of its own. It only means that the SDK part is finished, and the attempt goes on into `oneKeyLogin`, which reports the real ending. If it were reported as well, a caller would get two values for one attempt. One gap remains that I would rather document than hide. `scopeWithLife` probably cancels its work when the activity is destroyed, and in that case no outcome arrives during the exchange. That seems right for a listener that usually belongs to the same activity, but the behaviour of the scope still has to be checked.

Several comments state the old silence as the whole truth, so they have to change with the code. The file header describes the Int as the only report. The comment above the SDK codes says that 6002 has no callback, and the one in `handleUserState` says that state 50 invokes none. These remain correct for the Int, but they should now mention the outcome too, otherwise a reader would conclude that a cancel still cannot be observed.

Tests should pin down both channels side by side. For each of the eight endings I would record the Ints passed to `callback` and the values passed to `onOutcome`, and expect exactly one outcome with the matching Int or no Int. The three silent endings deserve the most attention, since an Int sent there by mistake would change existing callers. One further case should leave `onOutcome` unset and run through a cancel and a failure, to confirm that the helper works without a listener. The SDK calls are static, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,8 @@
 /*
  * Runs a carrier one-key phone login through the JVerification SDK for a FragmentActivity and
- * reports the outcome to the caller as an Int: 1 after navigating onward, 2 on failure.
+ * reports the outcome to the caller as an Int: 1 after navigating onward, 2 on failure. A cancelled
+ * login, an empty server result and a frozen account give no Int. A caller that needs those, or the
+ * cause of a failure, sets onOutcome and receives an Outcome for each of these endings.
  * Construction applies the auth page styling, so the custom UI is in place before startOneKeyLogin
  * opens the page. On result code 6000, the returned content is exchanged through VerifyViewModel,
  * and the access token and user info are stored before routing by the user's state. One loading
@@ -39,6 +41,51 @@
     private val callback: (Int) -> Unit
 ) {
     /**
+     * How a login attempt ended. Each case names the Int that the constructor callback receives
+     * for it, because some endings have none.
+     */
+    sealed class Outcome {
+        /** One-key login is not available, so the auth page was never opened. Int: 2. */
+        object Unavailable : Outcome()
+
+        /** The SDK ended the login with code 6002. Int: none. */
+        object Cancelled : Outcome()
+
+        /**
+         * The SDK returned a code other than 6000 and 6002. Int: 2.
+         *
+         * @property code the SDK result code
+         * @property message the content that the SDK returned with the code
+         */
+        data class AuthFailed(val code: Int, val message: String?) : Outcome()
+
+        /** The server login with the SDK token ended in an error. Int: 2. */
+        object ExchangeFailed : Outcome()
+
+        /** The server login succeeded but carried no result, so nothing was saved. Int: none. */
+        object EmptyResult : Outcome()
+
+        /** The account is frozen and only the notice was shown. Int: none. */
+        object AccountFrozen : Outcome()
+
+        /** The user is logged in and the home route was opened. Int: 1. */
+        object LoggedIn : Outcome()
+
+        /**
+         * The register route was opened. Int: 1.
+         *
+         * @property userState the user state that was passed on as regNavState
+         */
+        data class RegistrationRequired(val userState: Int) : Outcome()
+    }
+
+    /**
+     * Optional listener for the exact ending of an attempt. Set it before startOneKeyLogin. It runs
+     * after the constructor callback, whose values do not depend on it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Resolved lazily from the activity's ViewModel store, so the instance is the activity-scoped
      * VerifyViewModel.
      */
@@ -56,6 +103,28 @@
      */
     init {
         setOneKeyLoginUIConfig(activity)
+    }
+
+    /**
+     * Every ending goes through here, so the Int for the callback and the Outcome for the listener
+     * always belong together.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.LoggedIn,
+            is Outcome.RegistrationRequired -> callback(1)
+
+            is Outcome.Unavailable,
+            is Outcome.AuthFailed,
+            is Outcome.ExchangeFailed -> callback(2)
+
+            is Outcome.Cancelled,
+            is Outcome.EmptyResult,
+            is Outcome.AccountFrozen -> {
+                // These endings have no Int, only the listener hears of them.
+            }
+        }
+        onOutcome?.invoke(outcome)
     }
 
     fun startOneKeyLogin() {
@@ -74,8 +143,9 @@
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
-                    // Only 6000 goes on to the server login. 6002 ends with the dialog closed, no
-                    // callback and no toast. Every other code reports 2 and shows a failure toast.
+                    // Only 6000 goes on to the server login, which reports the ending itself. 6002
+                    // ends with the dialog closed, no Int and no toast, only the listener is told.
+                    // Every other code reports 2 and shows a failure toast.
                     when (code) {
                         6000 -> {
                             // 具体返回码定义参考API文档
@@ -83,12 +153,12 @@
                         }
 
                         6002 -> {
-                            // 不做处理
+                            report(Outcome.Cancelled)
                         }
 
                         else -> {
                             // 其他返回码处理
-                            callback(2)
+                            report(Outcome.AuthFailed(code, content))
                             ToastStore.showToast("一键登录失败！")
                         }
                     }
@@ -107,7 +177,7 @@
             }
             // When one-key login is unavailable, the SDK login is never started and the caller
             // receives 2 immediately.
-            callback(2)
+            report(Outcome.Unavailable)
         }
     }
 
@@ -115,18 +185,20 @@
         activity.scopeWithLife {
             viewModel.loginByToken(token).asChain()
                 .onSuccess {
-                    // If result is null, run is skipped, nothing is saved and the callback is not
-                    // invoked.
-                    it.result?.run {
+                    val result = it.result
+                    if (result == null) {
+                        // Nothing is saved and the callback gets no Int, only the listener is told.
+                        report(Outcome.EmptyResult)
+                    } else {
                         // The token and user info are both saved before handleUserState navigates
                         // away.
-                        AppTokenStore.saveToken(this.token.accessToken)
-                        UserCache.saveUserInfo(userInfo)
-                        handleUserState(userInfo)
+                        AppTokenStore.saveToken(result.token.accessToken)
+                        UserCache.saveUserInfo(result.userInfo)
+                        handleUserState(result.userInfo)
                     }
                 }.onError {
                     // Any error from the token exchange reports 2 to the caller.
-                    callback(2)
+                    report(Outcome.ExchangeFailed)
                 }
                 .action()
         }
@@ -134,23 +206,27 @@
 
     private fun handleUserState(user: UserInfoBean) {
         // For example, state 0 opens the home route and reports 1. State 50 only shows the frozen
-        // notice and invokes no callback. State 3 opens the register route with regNavState set to
-        // 3 and reports 1.
+        // notice and gives no Int, only the listener is told. State 3 opens the register route with
+        // regNavState set to 3 and reports 1.
         when (user.state) {
             0 -> {
                 // 登录成功，跳转主界面
                 Logger.i("正常登录，去主界面")
                 ARouter.getInstance().build("/home/main/act").navigation()
-                callback(1)
-            }
-
-            50 -> show("该用户已被冻结")
+                report(Outcome.LoggedIn)
+            }
+
+            50 -> {
+                show("该用户已被冻结")
+                report(Outcome.AccountFrozen)
+            }
+
             else -> {
                 Logger.d("from userState:${user.state}")
                 ARouter.getInstance().build("/login/register/act")
                     .withInt("regNavState", user.state)
                     .navigation()
-                callback(1)
+                report(Outcome.RegistrationRequired(user.state))
             }
         }
     }
